The events list does not reliably keep the reader's place. The reload on each resume reapplies an old scroll state by row number, so when events have been added or removed ahead of the reader, a different event appears at the top. If the screen was only paused, the list jumps to an earlier spot or to the start.

Returning should show the same event at the same height. If that event is gone, fall back to the saved row position, and leave a list resting at its top there. A reload that finds no events should not lose the place, and states already saved must still restore.

The screen reloads its rows in onResume and hands a fresh adapter to the RecyclerView each time. A new adapter throws away the laid-out rows, so the position has to be put back by hand, and the present code does that with mLayoutManager.onRestoreInstanceState(mListState). Whether the reader lands in the right place therefore depends on what mListState holds and on when it was last written.

The first weakness is what it holds. The state a LinearLayoutManager produces is an adapter index plus a pixel offset. It knows nothing about events. The comment beside the restore says the position refers to the freshly loaded rows, and that is the trouble: an index taken from the old list is applied to a new list that may have different contents.

Take ten events with ids 21 to 30 in order, where the first visible row is index 4, id 25, with 40 pixels of it scrolled off. While the screen is in the background, two new events arrive ahead of it. Today the restore goes to index 4 again, which is now id 23, so the reader is two events away from where they were. Matching on the event instead finds id 25 at index 6 and places it with offset -40, which is exactly what they left.

The second weakness is timing. mListState is written only in onSaveInstanceState and, when there is a Bundle, in onViewStateRestored. A fragment can be paused and resumed without being stopped, for instance when a dialog-style activity covers it, and then no state is saved. onResume still rebuilds the adapter. If mListState is null the list goes to the start. If an earlier stop left index 2 in it and the reader has since scrolled to index 8, they are sent back to 2.

Both faults have one purpose behind them, so I treat them together: remember the event at the top of the view whenever the screen is left, and look for that event after the reload. The natural moment to remember is onPause, because it always comes before the next onResume. I keep the capture in onSaveInstanceState too, since a paused but still visible window can be scrolled before it is stopped, and the Bundle ought to get the latest place.

An obvious alternative is to skip the reload, or to keep the old adapter when nothing has changed. That would hide the pause case but not the shifted rows, and the fresh read on resume is clearly intended. Another is to diff the old and new lists and dispatch the changes to one long-lived adapter. That would not help after recreation, where the old rows no longer exist, and it is a far larger change than finding one row again.

For the anchor I use the first visible position, the event's id as text, and the row's distance from the content edge. String.valueOf works whether id is a number or a string, so I need not depend on its type. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded edge to the row including its decoration and margin. So I take the decorated top, then subtract the top margin and the manager's top padding. Without the margin term, a row layout with a top margin would drift a little on each return.

The top of the list deserves separate treatment. If the first row is fully in place and a new event arrives above it, pinning the old first event would push the new one out of sight, and the reader might never notice it. Today index 0 is restored and the new event shows. I keep that by storing no event id when the first visible position is 0 and its offset is 0; the restore then falls through to the layout state, which says index 0.

The same fall-through covers an anchor event that has been deleted. If id 25 is gone, the search finds nothing and mListState is applied as it is now, so index 4 is used. With only that one event removed, index 4 is the event that followed it, which is a sensible neighbour. If the whole list has become shorter than that, the outcome is whatever the layout manager already does with such a state.

An empty result needs care as well. The else branch detaches the adapter from the view but leaves the adapter field pointing at the old one, so I clear the field there. With no adapter, or with no row laid out yet, the capture returns without touching the remembered values. Today a stop on the empty screen writes the state of a manager with nothing in it over the previous one. Afterwards a temporary gap in the data costs nothing: once rows come back, the earlier event is looked up again. For the same reason I restore only in the branch that has rows.

For the Bundle I leave the recycler_state key and its Parcelable alone and add two entries beside it, one for the id and one for the offset. A Bundle saved before this change has neither, so the id reads back as null, the offset as 0, and the restore uses the layout state just as it does now. The Parcelable may now be null when nothing was ever laid out, which the null check before the restore already allows for.

There is an ordering question on recreation, because a RecyclerView with an id also saves and restores its own layout state. The restore here runs in onResume, after view state has been handed back, so the explicit scroll comes later. Some library versions postpone their own restore until layout; as far as I know a pending scroll request still takes precedence there, but I would check that against the version the project builds with.

Callers should notice nothing else. NewsEventActivity creates the fragment with its no-argument constructor and adds it to a pager under the title EVENTS, and that stays valid. The search is a linear pass over a list just read into memory, once per resume, so its cost is negligible. It assumes ids are unique among events, which is probably so since the id is the event's identifier; with duplicates the first match would win.

A test should pin down five cases. Two events inserted ahead of the anchor keep the same event at the same offset, and a pause and resume without a save keeps the current place. An unscrolled list shows a newly inserted first event. A removed anchor falls back to the old index. Finally, an empty reload followed by a full one returns to the remembered event. Recreating from a Bundle that holds only recycler_state is worth a sixth check, as that is the form already saved on devices.

@@ -1,10 +1,12 @@
 /*
  * Lists events read from the local database in a RecyclerView and opens EventDetailActivity for a
  * tapped row. Views are wired in onActivityCreated. onResume reloads the list and builds a fresh
- * adapter every time the fragment becomes visible, then reapplies any saved scroll state.
- * onSaveInstanceState and onViewStateRestored carry the layout manager's state through a Bundle
- * and the mListState field, so the position survives both recreation and a plain return to this
- * screen. The inner adapter binds each event's first photo, its date range and its title.
+ * adapter every time the fragment becomes visible, then returns to the event that was at the top of
+ * the view. onPause remembers that event by its id, so the place is kept even if the reload adds or
+ * removes events ahead of it. The layout manager's own state is the fallback when the event is gone
+ * or the list was resting at its top. onSaveInstanceState and onViewStateRestored carry both through
+ * a Bundle, so the position survives both recreation and a plain return to this screen. The inner
+ * adapter binds each event's first photo, its date range and its title.
  */
 package elite.fragment;
 
@@ -46,7 +48,22 @@
      * Bundle key under which the list's scroll state is stored and read back.
      */
     private final String LIST_STATE_KEY = "recycler_state";
+    /**
+     * Bundle keys for the event at the top of the view and for its distance from the top edge.
+     */
+    private final String ANCHOR_ID_KEY = "recycler_anchor_id";
+    private final String ANCHOR_OFFSET_KEY = "recycler_anchor_offset";
     Parcelable mListState;
+    /**
+     * Id of the first visible event when the list was last left, as text. Null when nothing has been
+     * remembered yet or when the list was resting at its top.
+     */
+    String mAnchorId;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of that event's row. Negative
+     * when the row is partly scrolled off.
+     */
+    int mAnchorOffset;
     LinearLayoutManager mLayoutManager;
 
     @Override
@@ -66,8 +83,8 @@
         list_recyclerview.setHasFixedSize(true);
         list_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         list_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // This second manager replaces the one set two lines up. It is the one whose state is
-        // saved and restored, so mLayoutManager must stay the RecyclerView's manager.
+        // This second manager replaces the one set two lines up. It is the one whose position is
+        // measured, saved and restored, so mLayoutManager must stay the RecyclerView's manager.
         mLayoutManager = new LinearLayoutManager(getActivity());
         list_recyclerview.setLayoutManager(mLayoutManager);
         App.appTrackScreen(getActivity(), App.GAI_EventListing);
@@ -83,32 +100,100 @@
         if (temp != null && temp.size() > 0) {
             nodatafound.setVisibility(View.GONE);
             SetAdapter(temp);
+            // Done after the adapter is set, because setting it discards the current position.
+            restoreScrollPosition(temp);
         } else {
             nodatafound.setVisibility(View.VISIBLE);
             list_recyclerview.setAdapter(null);
-        }
-
-        // The state is applied after the adapter is set, so the restored scroll position refers to
-        // the freshly loaded rows.
-        if (mListState != null) {
-            mLayoutManager.onRestoreInstanceState(mListState);
-        }
+            // With no adapter the remembered place is left alone, so it can still be used once
+            // events are available again.
+            adapter = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume always rebuilds the adapter, also after a pause that was not followed by
+        // onSaveInstanceState, so the place has to be remembered here.
+        rememberScrollPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the field as well as in the Bundle, so a later onResume without recreation can
-        // reapply it.
-        mListState = mLayoutManager.onSaveInstanceState();
+        // Taken again here because a paused list can still be visible and be scrolled. The fields
+        // keep the values as well, so a later onResume without recreation can reapply them.
+        rememberScrollPosition();
         outState.putParcelable(LIST_STATE_KEY, mListState);
+        outState.putString(ANCHOR_ID_KEY, mAnchorId);
+        outState.putInt(ANCHOR_OFFSET_KEY, mAnchorOffset);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            // Missing from a Bundle that only holds the layout state. The id is then null and
+            // the layout state alone is used.
+            mAnchorId = savedInstanceState.getString(ANCHOR_ID_KEY);
+            mAnchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY);
+        }
+    }
+
+    /**
+     * Records which event is at the top of the view and how far its row is from the top edge.
+     * Keeps the values remembered earlier when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+
+        mListState = mLayoutManager.onSaveInstanceState();
+        // Measured the way scrollToPositionWithOffset applies it: from the padded edge of the list
+        // to the row including its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mAnchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        if (first == 0 && mAnchorOffset == 0) {
+            // A list resting at its top stays there, so events added in front are seen.
+            mAnchorId = null;
+        } else {
+            mAnchorId = String.valueOf(adapter.items.get(first).id);
+        }
+    }
+
+    /**
+     * Returns to the remembered event in the freshly loaded rows, or to the saved layout state when
+     * there is no such event.
+     */
+    private void restoreScrollPosition(ArrayList<NewsModel> events) {
+        int position = findAnchorPosition(events);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+        } else if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    private int findAnchorPosition(ArrayList<NewsModel> events) {
+        if (mAnchorId != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (mAnchorId.equals(String.valueOf(events.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void SetAdapter(ArrayList<NewsModel> temp) {
